When encryption fails, `AesCipher.encrypt` catches every exception and returns null. That happens with a key the cipher rejects, or a provider or parameter problem. Callers that store or wrap the result get no sign of what went wrong and only hit a null much later. `decrypt` already reports its failures to the caller, so the two directions behave differently.

Encryption failures should reach the caller with their original cause, the way decryption failures do. Separately, input to `decrypt` too short to hold an IV should be rejected up front with a message naming the lengths involved.

Today `encrypt` wraps the whole operation in one `try` that catches `Exception` and returns null. That covers generating the IV, getting the `Cipher` for `transformation`, initialising it with the key and IV, running the data through `CipherUtil.applyCipher`, and assembling IV plus ciphertext. So every failure mode collapses into a null return. That includes a key length the transformation refuses at `init`, a missing algorithm, and a bad parameter. The counter update at the end is skipped on that path, and nothing of the exception survives.

`decrypt` is built differently. An inner `try` catches `Exception` only to rethrow it, and an outer `catch (Throwable error)` passes it through `rethrow`. That lets checked security exceptions leave the method without a `throws` clause. A caller of `decrypt` therefore sees the real cause, while a caller of `encrypt` sees null. Both `FileStore` and `ZoomCrypto` take the return value of `encrypt` straight into further work: one keeps `encryptedData`, the other a `wrappedKey`. A null there probably surfaces as a `NullPointerException` far from the cause, or as data quietly missing.

The cause is simply that `return null` in the catch block of `encrypt`. The fix is for `encrypt` to report failures exactly as `decrypt` does. I give it the same nested shape: an inner `try` that computes `result` and rethrows any `Exception`, followed by the counter update and `return result`, all inside an outer `try` whose `catch (Throwable error)` ends in `throw rethrow(error)`. Because the inner catch always throws, `result` is definitely assigned afterwards. The counter lines still run only on success, as they do now.

I considered just replacing `return null` with `throw rethrow(e)` in the existing single catch. It would behave the same. But the two public methods would keep different shapes for the same policy, and the next person comparing them would have to check that. Mirroring `decrypt` keeps them readable side by side.

I also considered wrapping the failure in an unchecked exception of my own. That would give callers a different type from what `decrypt` throws for the same kinds of problem, such as an `InvalidKeyException` from `init`. Reusing `rethrow` keeps one convention across the class, and callers that already handle `decrypt` failures can handle `encrypt` failures the same way.

The second weakness sits at the top of `decrypt`. It calls `Arrays.copyOfRange(data, 0, ivLength)` before checking anything. When `data` is shorter than `ivLength`, that copy does not fail: it pads the IV with zero bytes up to 16. Only the next call, `Arrays.copyOfRange(data, ivLength, data.length)`, throws an `IllegalArgumentException`, because its start lies past its end.

Take a 10-byte input. Today the IV becomes the 10 input bytes followed by six zeros, and the second copy throws `IllegalArgumentException` with the message "16 > 10". That says nothing about encrypted data or an IV. Under the new lines, `decrypt` first checks `data.length < ivLength` and throws `IllegalArgumentException` reading "Encrypted data holds 10 bytes, fewer than the 16-byte IV". The exception type stays the same, so any caller catching `IllegalArgumentException` or `RuntimeException` still catches it. It passes through the existing inner rethrow and outer `rethrow` unchanged. Only the message improves, and no padded IV is ever built.

I deliberately check only against `ivLength` and nothing larger. I must not assume a particular mode from `transformation`. Some modes legitimately produce an empty ciphertext for empty plaintext, so `encrypt` can output exactly `ivLength` bytes. Requiring a full block or a tag after the IV could reject data this class wrote itself. An input of exactly 16 bytes therefore still reaches the cipher, exactly as it does now, and the cipher decides what to make of it.

For the first example, take a key whose length the transformation refuses. `SecretKeySpec` accepts any non-empty array, so the constructor still succeeds. Today `cipher.init(1, this.secretKey, ivSpec)` throws, probably an `InvalidKeyException`, and `encrypt` returns null. Under the new lines the same exception leaves `encrypt` through `rethrow` with its original type and message. A successful call is untouched: a fresh IV from `CipherUtil.generateKey(ivBits)`, then the ciphertext, copied into a result of length `encryptedData.length + iv.length`. The round trip through `decrypt` is unaffected.

This does change what `encrypt` callers observe. Where they used to get null, they now get an exception, which is the point of the task. Every call that succeeds today still succeeds and returns the same layout as before, a fresh IV followed by the ciphertext. The exception escapes undeclared, as it already does for `decrypt`. So nothing that compiles today stops compiling, including `new AesCipher(derivedKey).encrypt(keyMaterial)` and `cipher.encrypt(data)`. Callers that tested for null will no longer reach that branch. They probably sit next to `decrypt` calls that already have to cope with thrown failures, but that still has to be checked in each of them.

Two comments need care. The one above `encrypt` says only that the output is the random IV followed by the ciphertext. That stays true, but I extend it to say that a failure is thrown to the caller, as `decrypt` does, instead of being turned into null. Above `decrypt` I add one line saying that its input is the IV followed by the ciphertext, as `encrypt` produces it. The new length check relies on that layout, so the comment makes the check's purpose clear. Nothing else in the class changes: `newRandomBlock`, the string decoding, the static initialiser and the constructor stay as they are.

A test should pin down three things. First, `encrypt` under a key the cipher rejects throws instead of returning null, and the thrown exception is the cipher's own. Second, `decrypt` of a 10-byte array throws `IllegalArgumentException` whose message names 10 bytes and the 16-byte IV, while a 16-byte input still goes to the cipher. Third, `decrypt(encrypt(x))` returns `x` for a few lengths, including an empty array, so the success path is shown to be unchanged.

@@ -47,31 +47,41 @@
         keyPartFourth = '\u8ed4';
     }
 
-    // Output is the random IV followed by the ciphertext.
+    // Output is the random IV followed by the ciphertext. A failure is thrown
+    // to the caller, as decrypt does, instead of being turned into null.
     public final byte[] encrypt(byte[] data) {
-        byte[] result;
         try {
-            byte[] iv = CipherUtil.generateKey(ivBits);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(1, this.secretKey, ivSpec);
-            byte[] encryptedData = CipherUtil.applyCipher(cipher, data);
-            result = new byte[(encryptedData.length + iv.length)];
-            System.arraycopy(iv, 0, result, 0, iv.length);
-            System.arraycopy(encryptedData, 0, result, iv.length, encryptedData.length);
-        } catch (Exception e) {
-            return null;
+            byte[] result;
+            try {
+                byte[] iv = CipherUtil.generateKey(ivBits);
+                IvParameterSpec ivSpec = new IvParameterSpec(iv);
+                Cipher cipher = Cipher.getInstance(transformation);
+                cipher.init(1, this.secretKey, ivSpec);
+                byte[] encryptedData = CipherUtil.applyCipher(cipher, data);
+                result = new byte[(encryptedData.length + iv.length)];
+                System.arraycopy(iv, 0, result, 0, iv.length);
+                System.arraycopy(encryptedData, 0, result, iv.length, encryptedData.length);
+            } catch (Exception e) {
+                throw e;
+            }
+            int counter = flowMirror + 51;
+            flowCounter = counter % 128;
+            int parity = counter % 2;
+            return result;
+        } catch (Throwable error) {
+            throw rethrow(error);
         }
-        int counter = flowMirror + 51;
-        flowCounter = counter % 128;
-        int parity = counter % 2;
-        return result;
     }
 
+    // Input is the IV followed by the ciphertext, as encrypt produces it.
     public final byte[] decrypt(byte[] data) {
         try {
             byte[] runCipher;
             try {
+                if (data.length < ivLength) {
+                    throw new IllegalArgumentException("Encrypted data holds " + data.length
+                            + " bytes, fewer than the " + ivLength + "-byte IV");
+                }
                 byte[] iv = Arrays.copyOfRange(data, 0, ivLength);
                 byte[] encryptedData = Arrays.copyOfRange(data, ivLength, data.length);
                 IvParameterSpec ivSpec = new IvParameterSpec(iv);
